The file decides whether a single character counts as a word character, but it offers nothing for whole strings. Any code that needs to check a name or chat text has to write its own loop around the per-character test, pass the guard byte each time, and handle trimming or filtering itself. Those copies can drift from the one rule this class defines.

Add string-level operations that all use that same rule:
- find where the first non-word character sits,
- tell whether a string is made only of word characters,
- drop the non-word characters,
- trim them from both ends.

The single-character check must stay as it is.

Today isWordChar answers one question for one char. It rejects ISO control characters and accepts letters or digits that ArchiveInfo.isLetterOrDigit approves. Any other character is accepted only if it appears in SpecialChars.punctuation or SpecialChars.symbols. Each branch also checks the guard byte and throws IllegalStateException when it is 12 or less. The try/catch turns any RuntimeException into ExceptionWrapper.wrap(ex, "gg.h(" + ')'). Name handling elsewhere calls it one character at a time, passing (byte)39 or (byte)107 as the guard.

The gap is that the rule lives only at character level. Every caller that wants an answer about a whole string has to walk the characters itself. That means repeating the guard argument and making its own choices about empty input, about where to stop, and about what to keep. A class that owns the definition of a word character is the natural place to also say what a word string is.

I want four operations, all defined through isWordChar so there is exactly one source of truth:
- indexOfNonWordChar returns the position of the first rejected character, or -1 when there is none.
- isWordString is true for a non-empty text in which indexOfNonWordChar finds nothing.
- stripNonWordChars keeps only the accepted characters, in their original order.
- trimNonWordChars cuts rejected characters from both ends but leaves the interior alone.

Stripping and trimming are both needed. Trimming suits input that may carry stray padding while deliberate interior separators must survive. Stripping suits building a clean key from noisy text.

An alternative the code suggests is to copy the two table loops out of isWordChar into each new method, or to pull them into a shared private scanner. I reject both. Copying the loops duplicates the rule. A new scanner would mean touching isWordChar's body, including where its guard checks fire inside the loops, for no gain. Delegating to isWordChar keeps its behaviour byte-for-byte: the ISO-control branch, the ArchiveInfo call with its fixed argument, and the loop order are all unchanged. The cost is one method call per character, which is irrelevant for names and short chat lines.

The guard byte follows the file's existing convention. Every new method takes a byte guard and passes it unchanged to isWordChar, so callers keep passing the same values they already use. I do not add an up-front guard check. That would make the new methods stricter than the per-character test, which only checks the guard once a character is actually examined. As a result, an empty input never reaches isWordChar:
- indexOfNonWordChar returns -1 for "".
- isWordString returns false because of the length test.
- stripNonWordChars and trimNonWordChars return an empty string built from a StringBuilder or a subSequence, not from an empty literal.

Error handling matches the surrounding style. Each new body sits in a try/catch for RuntimeException and rethrows through ExceptionWrapper.wrap with its own "gg.<name>(" + ')' label. A failure inside isWordChar therefore arrives already wrapped and gets one more layer naming the string-level caller. A null text raises a NullPointerException on the first length() call, which is wrapped the same way. I take CharSequence rather than String, so a StringBuilder holding live chat input can be passed without copying. The two string-producing methods still return String, which is what callers comparing names will want.

The trim loops need care at the edges:
- start advances while start < end and the character at start is rejected.
- end retreats while end > start and the character at end - 1 is rejected.

For a string made only of rejected characters, start runs up to end, the second loop never runs, and subSequence(end, end) yields an empty string rather than an index error. For a single accepted character, both loops stop immediately.

Take "\tAbc1\n" as an example. Tab and newline are ISO control characters, so isWordChar rejects them. The letters and digit pass, assuming ArchiveInfo.isLetterOrDigit accepts plain ASCII letters and digits, as it probably does. Today a caller gets nothing for this string without its own loop. With the new methods:
- indexOfNonWordChar gives 0.
- isWordString gives false.
- stripNonWordChars gives "Abc1".
- trimNonWordChars also gives "Abc1".

Take instead "ab\u0007cd", with a BEL control character in the middle:
- indexOfNonWordChar gives 2.
- stripNonWordChars gives "abcd".
- trimNonWordChars leaves "ab\u0007cd" as it is, since both ends are accepted.

This pair shows why both operations exist.

Beyond the new methods, two comments become inaccurate and need updating. The class header says the file hosts two static helpers, one for the marker and one for classifying characters; that is no longer true. The isWordChar Javadoc should say that the string helpers apply the same test and expect the same guard. Nothing about drawDestinationMarker, the route strategy fields, or the abstract step methods changes. The existing isWordChar signature and name stay, so the name-handling calls compile and behave exactly as before.

A test should pin down these behaviours:
- the empty-string results of all four methods;
- the all-rejected case for trimming, which must return an empty string;
- the interior-character case above, where strip and trim differ;
- that isWordString agrees with calling isWordChar on every character of a sample containing letters, digits and control characters;
- that a guard of 12 or less, passed with a non-empty string whose first character is a letter, surfaces as a wrapped exception just as it does from isWordChar directly.

Tests should rely only on letters, digits and control characters, because the exact contents of the punctuation and symbol tables belong to SpecialChars.

@@ -2,7 +2,8 @@
  * Provides an abstract route strategy whose subclasses implement two step methods, with position
  * and end coordinates held in public fields. It also hosts two static helpers. One draws a
  * blinking sprite at the projected hint-arrow point, and the other classifies characters as word
- * characters.
+ * characters. String helpers built on that classification find, test, strip and trim non-word
+ * characters in whole texts.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 	/**
 	 * Returns false for ISO control characters and true for letters or digits accepted by
 	 * ArchiveInfo.isLetterOrDigit. Any other character is true only if it appears in the
-	 * punctuation or symbols tables.
+	 * punctuation or symbols tables. The string helpers below apply this same test to each
+	 * character and pass their guard through unchanged, so they expect the same guard values.
 	 */
 	public static final boolean isWordChar(char c, byte guard) {
 		try {
@@ -93,4 +95,67 @@
 			throw ExceptionWrapper.wrap(ex, "gg.h(" + ')');
 		}
 	}
+
+	/**
+	 * Returns the index of the first character in text that isWordChar rejects, or -1 when every
+	 * character is a word character. An empty text gives -1.
+	 */
+	public static final int indexOfNonWordChar(CharSequence text, byte guard) {
+		try {
+			for(int i = 0; i < text.length(); i++) {
+				if(!isWordChar(text.charAt(i), guard)) return i;
+			}
+
+			return -1;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "gg.indexOfNonWordChar(" + ')');
+		}
+	}
+
+	/**
+	 * Returns true when text is not empty and every character in it is a word character.
+	 */
+	public static final boolean isWordString(CharSequence text, byte guard) {
+		try {
+			return text.length() > 0 && indexOfNonWordChar(text, guard) == -1;
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "gg.isWordString(" + ')');
+		}
+	}
+
+	/**
+	 * Returns text with every character that isWordChar rejects removed. The kept characters stay
+	 * in their original order.
+	 */
+	public static final String stripNonWordChars(CharSequence text, byte guard) {
+		try {
+			StringBuilder kept = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(isWordChar(c, guard)) kept.append(c);
+			}
+
+			return kept.toString();
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "gg.stripNonWordChars(" + ')');
+		}
+	}
+
+	/**
+	 * Returns text without the non-word characters at its start and end. Characters between the
+	 * first and last word character stay, whatever they are. A text with no word character at all
+	 * gives an empty string.
+	 */
+	public static final String trimNonWordChars(CharSequence text, byte guard) {
+		try {
+			int start = 0;
+			int end = text.length();
+			while(start < end && !isWordChar(text.charAt(start), guard)) start++;
+			while(end > start && !isWordChar(text.charAt(end - 1), guard)) end--;
+
+			return text.subSequence(start, end).toString();
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "gg.trimNonWordChars(" + ')');
+		}
+	}
 }
